Changing a room's status puts the container id, date and operator straight into the request path. If any is blank, a malformed path goes to the server, and the caller cannot tell which value was missing. Callers need a way to submit the change that refuses a blank value, names it through the observable's error and sends nothing. Valid requests and direct modifyStatus calls must behave as today.

modifyStatus declares its address as a template with three holes, containerId, date and operator, each filled from a plain String marked @Path. Nothing in the declaration says that the values must have content, and an annotation-only method has no body in which to check them. An empty string is a legal String, so it is substituted like any other. This matters more here than for roomCategory, which is a query parameter: a missing path segment changes the shape of the address itself.

Take containerId "88", an empty date and operator "open". At present the path becomes app/v3/roomstatus/containerId/88/date//operator/open. The server probably answers with a routing error or something equally vague, and neither says that the date was absent. With the check in place, the same values give an observable that fails with an IllegalArgumentException reading "date must not be blank", and modifyStatus is never called. With "88", "20240105" and "open", the arguments are handed to modifyStatus untouched, so the request is the same as before.

The check has to live somewhere with a body. Turning modifyStatus into a default method would be the shortest route, but the implementation of this interface is produced by Retrofit, and support for default methods there depends on the platform and library version. A static method directly on the interface raises a similar language-level question on Android. A small nested class, StatusModifier, avoids both: it is ordinary Java, sits beside the endpoint it protects and takes the service as an argument. The signature and annotations of modifyStatus stay as they are, so existing callers still compile and get the same request. The cost is that the protection applies only where callers go through StatusModifier.modify, so I say so in the comment on modifyStatus.

I report the problem through Observable.error instead of throwing. The method already returns an Observable, so a subscriber probably has an error path, and a bad value then arrives there instead of escaping at the call site. Null, empty and whitespace-only values all count as blank; a lone space would otherwise occupy a segment without identifying anything. When several values are blank, the first in path order is named. I do not trim valid values, because altering what is sent is not the aim. I also leave roomCategory and goodsList alone: neither is part of the path, and whether an empty goods map means something to the server still has to be checked.

The opening comment describes methods as endpoints, so it needs a sentence saying that StatusModifier declares none. A test should use a stub service and pin down that each of the three values, when null, empty or a space, yields onError with its own name in the message and leaves the stub uncalled. It should also check that valid arguments, including a null roomCategory, reach modifyStatus unchanged and that the stub's observable is the one returned.

@@ -3,7 +3,8 @@
  * changes, using Retrofit-style annotations. Each method maps to a relative path. @Body objects
  * are serialized as the request body, and @Query, @Path and @FieldMap values go into the URL or
  * form. All methods but one return an rx Observable; pictureUploadSync returns a Call for callers
- * that need a blocking request.
+ * that need a blocking request. The nested StatusModifier declares no endpoint; it checks the path
+ * values of modifyStatus before calling it.
  */
 package com.sankuai.mhotel.biz.room.model;
 
@@ -92,11 +93,42 @@
     @POST("app/v1/roomstatus/batchcheck")
     Observable<RoomBatchCheckResult> batchCheck(@Body RoomCommonBodyParams commonBodyParams);
 
+    /**
+     * containerId, date and operator become path segments and are not checked here, so a blank one
+     * yields a malformed path. Call StatusModifier.modify when any of them may be blank.
+     */
     @FormUrlEncoded
     @POST("app/v3/roomstatus/containerId/{containerId}/date/{date}/operator/{operator}")
     Observable<List<RoomInfo>> modifyStatus(@Path("containerId") String containerId,
             @Path("date") String date, @Path("operator") String operator,
             @Query("roomCategory") String roomCategory, @FieldMap Map<String, String> goodsList);
+
+    final class StatusModifier {
+
+        private StatusModifier() {
+        }
+
+        /**
+         * Sends modifyStatus, unless containerId, date or operator is blank. In that case nothing
+         * is sent and the Observable fails with an IllegalArgumentException naming the first
+         * blank value.
+         */
+        public static Observable<List<RoomInfo>> modify(RoomService service, String containerId,
+                String date, String operator, String roomCategory, Map<String, String> goodsList) {
+            String blankName = isBlank(containerId) ? "containerId"
+                    : isBlank(date) ? "date"
+                    : isBlank(operator) ? "operator" : null;
+            if (blankName != null) {
+                return Observable.error(
+                        new IllegalArgumentException(blankName + " must not be blank"));
+            }
+            return service.modifyStatus(containerId, date, operator, roomCategory, goodsList);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * The entire query string comes from the map, so callers must supply every parameter
